The bottom list sheet used for bank choice, camera or album, and similar picks is a bare stack of rows. Nothing separates one row from the next, there is no visible way to back out, and a caller cannot tell when the user left without choosing. It also cannot say what the choice is for.

The sheet should optionally show a title above the choices, put a thin line between rows, and end with a cancel row set apart by a gap. Callers who care should hear about a cancel. Existing calls should keep working without changes.

Both public list variants do the same thing before they reach the private builder. The SparseArray one walks the array in key order, and the Integer[] one resolves each string resource id. Each fills parallel texts and tags arrays and hands them on. The builder creates a Dialog in CommonBottomDialogStyle with a vertical white LinearLayout. For each text it adds a centred TextView 50 dp high. A row's click dismisses the dialog and then calls onItemClick with that row's text and tag. The sheet is anchored to the bottom at full width and wrap-content height. That is all it does.

That leaves four gaps. The rows sit directly against each other with no separator, so a list of several banks reads as one white block. There is no cancel affordance on screen. The only ways out are the back key and, probably, a tap outside if the style allows it. Even then the callback learns nothing, because StringArrayDialogCallback has only onItemClick. A caller that put the screen into a waiting state before opening the sheet has no signal to undo it. The fourth gap is that the sheet cannot carry a prompt. For the camera or album choice that hardly matters, but a bank list with no heading gives no context.

The file already solves the same cancel problem for tips. SimpleCallback2 extends SimpleCallback with onCancelClick, and showSimpleDialog checks for that subtype with instanceof. I want the same shape here: a StringArrayDialogCallback2 that extends StringArrayDialogCallback and adds onCancelClick. I considered adding a default method to the existing interface instead. That leans on language support the rest of the file does not use, and the subtype pattern is what readers of this class already know. Existing anonymous StringArrayDialogCallback instances keep compiling. They simply hear nothing on cancel, as they do today.

The cancel report should cover every way the sheet closes without a choice. I use the dialog's own cancel mechanism for that. The new cancel row calls dialog.cancel() rather than dismiss. The back key, and an outside tap where the style allows it, also go through cancel. A single DialogInterface.OnCancelListener on the dialog then reports all of these in one place. Choosing a row still calls dismiss, which does not fire the cancel listener, so picking a bank never also reports a cancel. That split matters, and it is the first thing a test should pin. Tap a row and onItemClick fires once while onCancelClick never fires. Tap the cancel row and onCancelClick fires once while onItemClick never fires.

For the title I add overloads rather than change the existing signatures. AddBankActivity calls showStringArrayDialog with a SparseArray and a callback, and AuthActivity calls it with an Integer[] and a callback. Both must compile and behave as before, apart from the new visual parts. Each three-argument method becomes a one-line delegate that passes a null title to a new four-argument form taking Context, String title, the array and the callback. The body that flattens the array moves into the four-argument form unchanged, and it passes the title on to the private builder. The builder gains a String title parameter after the context.

I checked overload resolution for the delegates. The call (context, null, array, callback) with a SparseArray can only match the SparseArray form. The Integer[] form wants an Integer[] third argument, and the private builder now takes five arguments. The same holds the other way round for the Integer[] delegate. The null literal never makes a call ambiguous, because the third argument always decides it.

Inside the builder, a title that passes TextUtils.isEmpty's check gets no row at all. That matches how createSimpleDialog treats an empty title. A non-empty title becomes a centred grey TextView 45 dp high with no click listener, so it reads as a label rather than a choice. I use android.graphics.Color for the grey and for the two separator colours. I cannot count on a divider colour existing in the shared resources, and Color.parseColor is platform API that needs only an import.

For the separators I add a small private helper. It adds a full-width View of a given pixel height and colour to the column. Inside the loop, before each item, the builder adds a 1 px light line whenever the layout already has a child. Keying on getChildCount rather than on the loop index handles both layouts with one condition. With a title, the first row also gets a line under the title. Without one, the first row gets nothing above it, so there is never a stray line at the top edge. After the loop the helper draws a wider band of DpUtil.dp2px(8) in a slightly lighter grey. The cancel row follows: WordUtil.getString(R.string.cancel), centred, in color_33, 50 dp high like the choices. The existing setContentView, gravity and layout calls stay where they are.

Take the camera and album call as an example. It passes R.string.camera and R.string.alumb with a plain StringArrayDialogCallback. Today the sheet is two 50 dp rows flush together. Back closes it silently, and a row tap dismisses it and calls onItemClick with the resolved text and the resource id. Under the new lines there is no title, because the delegate passes null. The column becomes camera, a 1 px line, album, the 8 dp band, and cancel. A row tap behaves exactly as before. Tapping cancel closes the sheet, and since the callback is not a StringArrayDialogCallback2, nothing is reported. That is no change in what that caller hears.

Now take a caller that passes a title and a SparseArray of three banks with a StringArrayDialogCallback2. The column becomes title, line, bank 1, line, bank 2, line, bank 3, band, cancel. That is three lines, one per row. Choosing bank 2 dismisses the sheet and reports bank 2's text and key. Pressing back cancels the sheet and calls onCancelClick once.

Edge cases are mild. An empty array used to give an empty white strip with nothing to tap. Now it shows just the band and the cancel row, plus the title if there is one, so the user at least has a way out. The item click listener is untouched. It still dismisses first and then reads texts[index] and tags[index], so the parallel-array contract holds. The cancel listener reads callback only through instanceof, so it adds no new null dereference beyond what a row tap already does.

Several comments need mending. The file header says the list variants feed a private builder of a bottom sheet, and it should now mention the title row, the hairlines and the cancel row. The builder's own comment about a plain white column must say what the column now holds. The new interface needs a doc that spells out which closes count as a cancel, mirroring the note on SimpleCallback2. The existing docs on the three-argument methods and on StringArrayDialogCallback stay true as they are.

Beyond the click split above, a test should check the structure. The child count of the column should equal rows plus lines plus band plus cancel, plus one for the title when given. A null title and an empty title should produce the same column. The first child should be a row, not a line, when there is no title. Tags should still arrive in ascending key order for a SparseArray built out of order.

@@ -2,7 +2,8 @@
  * Each tip or input dialog starts from createSimpleDialog, which inflates one shared layout and
  * sets the title, buttons and cancel behaviour. The callers then hide the part they don't use (the
  * input for a tip, the content text for an input) and wire both buttons. Both public list variants
- * flatten their input into parallel text and tag arrays for one private builder of a bottom sheet.
+ * flatten their input into parallel text and tag arrays for one private builder of a bottom sheet,
+ * which adds an optional title row, hairlines between rows and a cancel row set apart at the bottom.
  * Every method shows its dialog itself except loadingDialog, which only builds it.
  */
 package com.pelbelia.common.utils;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -172,6 +175,15 @@
      * A list of choices; the callback gets the chosen text and its key.
      */
     public static void showStringArrayDialog(Context context, SparseArray<String> array, StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, null, array, callback);
+    }
+
+    /**
+     * A list of choices under a title; a null or empty title shows no title row. The callback gets
+     * the chosen text and its key.
+     */
+    public static void showStringArrayDialog(Context context, String title, SparseArray<String> array,
+                                             StringArrayDialogCallback callback) {
         // SparseArray keeps its keys in ascending order, so rows follow key order, not insertion
         // order.
         String[] texts = new String[array.size()];
@@ -180,13 +192,22 @@
             texts[i] = array.valueAt(i);
             tags[i] = array.keyAt(i);
         }
-        showStringArrayDialog(context, texts, tags, callback);
+        showStringArrayDialog(context, title, texts, tags, callback);
     }
 
     /**
      * A list of the strings; the callback gets the chosen text and its string resource id.
      */
     public static void showStringArrayDialog(Context context, Integer[] array, StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, null, array, callback);
+    }
+
+    /**
+     * A list of the strings under a title; a null or empty title shows no title row. The callback
+     * gets the chosen text and its string resource id.
+     */
+    public static void showStringArrayDialog(Context context, String title, Integer[] array,
+                                             StringArrayDialogCallback callback) {
         String[] texts = new String[array.length];
         int[] tags = new int[array.length];
         for (int i = 0; i < array.length; i++) {
@@ -195,20 +216,34 @@
             texts[i] = WordUtil.getString(array[i]);
             tags[i] = array[i];
         }
-        showStringArrayDialog(context, texts, tags, callback);
-    }
-
-    private static void showStringArrayDialog(Context context, final String[] texts, final int[] tags,
+        showStringArrayDialog(context, title, texts, tags, callback);
+    }
+
+    private static void showStringArrayDialog(Context context, String title, final String[] texts, final int[] tags,
                                               final StringArrayDialogCallback callback) {
         // Built in code rather than from a layout: a vertical white column of rows in the bottom
-        // dialog style.
+        // dialog style, with an optional title row on top and a cancel row set apart below.
         final Dialog dialog = new Dialog(context, R.style.CommonBottomDialogStyle);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ViewUtil.getColor(context, R.color.white));
+        // A null or empty title adds no row at all.
+        if (!TextUtils.isEmpty(title)) {
+            // The title only explains the choices; it is grey and takes no taps.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(45)));
+        }
         // texts and tags are parallel arrays; index i of each feeds row i's callback.
         for (int i = 0; i < texts.length; i++) {
             final int index = i;
+            // A hairline parts each row from whatever sits above it, the title row included, so
+            // without a title the first row has no line over it.
+            if (layout.getChildCount() > 0) {
+                addDivider(context, layout, 1, Color.parseColor("#EEEEEE"));
+            }
             TextView item = new TextView(context);
             item.setText(texts[i]);
             item.setGravity(Gravity.CENTER);
@@ -224,11 +259,44 @@
             // Each row is full width and 50 dp high.
             layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(50)));
         }
+        // A wider grey band sets the cancel row apart from the choices.
+        addDivider(context, layout, DpUtil.dp2px(8), Color.parseColor("#F5F5F5"));
+        TextView cancel = new TextView(context);
+        cancel.setText(WordUtil.getString(R.string.cancel));
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setTextColor(ViewUtil.getColor(context, R.color.color_33));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so the tap is reported like the back key.
+                dialog.cancel();
+            }
+        });
+        layout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(50)));
         dialog.setContentView(layout);
+        // The cancel row, the back key and any outside tap the style allows all cancel the sheet;
+        // a chosen row only dismisses it, so a StringArrayDialogCallback2 hears of cancels alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback instanceof StringArrayDialogCallback2) {
+                    ((StringArrayDialogCallback2) callback).onCancelClick();
+                }
+            }
+        });
         // Anchors the sheet to the bottom edge at full width and at its content's height.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Adds a full-width strip of the given height in pixels and colour to the column.
+     */
+    private static void addDivider(Context context, LinearLayout layout, int height, int color) {
+        View divider = new View(context);
+        divider.setBackgroundColor(color);
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
@@ -260,4 +328,12 @@
     public interface StringArrayDialogCallback {
         void onItemClick(String text, int tag);
     }
+
+    /**
+     * The list sheet checks for this subtype to report a cancel: the cancel row, the back key or a
+     * tap outside. Choosing a row never calls onCancelClick.
+     */
+    public interface StringArrayDialogCallback2 extends StringArrayDialogCallback {
+        void onCancelClick();
+    }
 }
